The seller's own shop result returns null or an empty string for the full address whenever the response leaves that field out, even when province, city, district and detail address all arrived. A screen that shows the full address then looks as if the shop has none. In that case the full address should read as those parts in order, without repeating a city named the same as its province. A full address that was sent must stay untouched.

The shop address comes in two forms, as separate parts and as fullAddress, and the comment on the fields says outright that nothing builds one from the other. getFullAddress simply returns the stored field. If the response omits that key, the caller gets null; if it sends an empty string, the caller gets that, although the same object may hold everything needed to name the place. The cause is that the getter treats a missing summary as a missing address.

I want the getter to fall back to the parts only when fullAddress is null or empty. Doing this in setFullAddress or in the part setters is less reliable: the JSON converter probably fills the fields directly, so a setter might never run, and if setters did run, the result would depend on the order of the keys. Working it out on read avoids both problems and leaves the stored field as it was sent. Leaving the join to each screen would spread the same rule around; the activity that binds this bean already reads city, district and detail address one at a time, and it has no reason to change.

Take province "浙江省", city "杭州市", district "西湖区", detailAddress "文三路1号" and no fullAddress. Today the getter gives null; afterwards it gives "浙江省杭州市西湖区文三路1号". For a municipality, where province and city may both be "上海市", a plain join would start with "上海市上海市". So I skip the city when it equals the province, and with district "徐汇区" and no detail address the result is "上海市徐汇区". The parts are joined without a separator, as Chinese addresses are normally written. Null parts are passed over, so the word "null" never ends up in the text.

Two cases have to stay exactly as they are. A non-empty fullAddress is returned as sent, even if it differs from the parts, because the server's wording should win. That means changing a part through its setter can still leave a sent fullAddress out of date, and the field comment should keep saying so. When there are no parts either, the stored value comes back, so null stays null and an empty string stays empty, and an emptiness check in a caller still works. The statements that no value is derived and that nothing builds one form from the other stop being true, so both comments need new wording.

Tests should pin down a sent fullAddress that disagrees with the parts, a null and an empty one with all parts present, equal province and city, a single missing part, and no address data at all. I leave shopAreaName out of the join, since it probably names a business area rather than a level of the postal address. It still has to be checked that detailAddress holds only the street part; if some responses repeat the city in it, the joined text would repeat it too.

@@ -3,7 +3,8 @@
  * data (name, job title, head image, contact number, introduction) and shop data (shop name,
  * images, hours, address parts, coordinates) sit side by side in ResultBean with no nesting.
  * NewSellerDetailBean, by contrast, puts similar fields in SellerInfoDtoBean. Every field has a
- * plain getter and setter, and no value is checked or derived.
+ * plain getter and setter, except that getFullAddress falls back to the address parts when no
+ * full address was sent. No value is checked.
  */
 package com.example.meiyue.modle.net.bean;
 
@@ -57,8 +58,8 @@
         private String businessTime;
         /**
          * The address comes both in parts (province, city, district, detailAddress) and as
-         * fullAddress. Nothing here builds one from the others, so they can disagree if only one
-         * is changed through a setter.
+         * fullAddress. The parts only stand in for a missing fullAddress on read, so a fullAddress
+         * that was sent can still disagree with them if only one is changed through a setter.
          */
         private String province;
         private String city;
@@ -231,8 +232,29 @@
             this.detailAddress = detailAddress;
         }
 
+        /**
+         * Returns fullAddress as sent. When it is null or empty, the address is joined from the
+         * parts instead; without any parts the stored value comes back unchanged.
+         */
         public String getFullAddress() {
-            return fullAddress;
+            if (fullAddress != null && !fullAddress.isEmpty()) {
+                return fullAddress;
+            }
+            StringBuilder joined = new StringBuilder();
+            appendPart(joined, province);
+            // A municipality has the same name as province and as city, so keep it once.
+            if (city != null && !city.equals(province)) {
+                appendPart(joined, city);
+            }
+            appendPart(joined, district);
+            appendPart(joined, detailAddress);
+            return joined.length() == 0 ? fullAddress : joined.toString();
+        }
+
+        private static void appendPart(StringBuilder joined, String part) {
+            if (part != null) {
+                joined.append(part);
+            }
         }
 
         public void setFullAddress(String fullAddress) {
